Saved H5 page snapshots pile up on disk. A snapshot goes away only when its own page is looked up again after expiry, so pages nobody revisits keep their files for good, and nothing caps the total.

Keep the snapshot directory to about 20 MB. Each save should clear expired or ownerless snapshots, then the least recently used ones if space is still short, sparing any used within the last minute. A page too big for the whole allowance is not stored. A failed save should leave nothing behind, and background removal of a stale snapshot must not destroy a newer one.

Today a snapshot leaves the disk in only two ways. A save for the same key deletes the old file before writing the new one, and a lookup that finds its own entry unusable deletes that file and its metadata in the background. Both paths know about exactly one key. A campaign page that is opened once, saved and never opened again is touched by neither, so its HTML stays after it has expired.

There is also no notion of a total. The save path makes the directory if needed, writes the bytes and stores the metadata, without asking how much is already there. Since every distinct normalized URL gets its own file, growth follows the number of different pages a user has ever seen, which is the wrong thing for a cache to follow.

The natural moment to clean is during a save, because that is the only time the directory grows. It already runs on an io thread, so listing the directory and reading some metadata there costs the user nothing visible. I considered sweeping at the first lookup of a process too, but expiry is judged by server time, and early in startup that value is probably less trustworthy. A sweep then could empty a good cache, so I leave it out and accept that expired files wait for the next save.

To find the entries I use the directory itself rather than adding an index. File names are the key plus the html suffix, and the key is a decimal hash, so the metadata key can be recovered from the name. A separate index would be one more stored structure that can drift from the files. I match the full numeric form, so that a stray file with another name is left alone and never causes an unrelated preference to be removed. The comment at the hash has to say that the sweep relies on this form.

The sweep has two stages. First it drops files whose metadata is missing, unreadable or no longer legal. Then, if what remains plus the incoming content exceeds the allowance, it removes files from the least recently used upward until the sum fits. Take an allowance of 20 MB, a file of 8 MB used an hour ago, another of 7 MB used ten minutes ago, both still valid, and a new page of 6 MB. Under the present lines all three stay and the directory holds 21 MB. Under the new lines the sum of 21 MB is over the limit, the 8 MB file goes, and 13 MB remain after the write.

If the 7 MB file in that example is expired instead, the present lines still keep it until its page is looked up. The new first stage removes it, the sum becomes 14 MB, and the older but valid 8 MB file survives. That is why expiry has to be handled before size.

Recency needs a source. Adding a last-used field to the metadata would change a stored format and turn every lookup into a preference write. The file's modification time is already there, a write sets it, and a successful lookup can refresh it cheaply. On some storage the refresh may be refused. The order then falls back to the time of saving, which is still a sensible order, so I ignore the result.

MTWebView takes the bean from the lookup and presumably loads the file shortly afterwards. A sweep on another thread could delete that file in between. I therefore spare anything whose modification time is less than a minute old, in both stages, and read that time again just before evicting. A very small window remains between the legality check and the refresh, and I accept it rather than make a lookup wait on a lock held during file writes. The price is that a burst of saves within one minute can exceed the limit until a later save. A modification time in the future does not count as recent, otherwise a clock moved backwards would protect files for a long time.

Because lookups refresh times without the lock, sorting by a live modification time is unsafe: values could change between comparisons, and the sort may then reject the comparator as inconsistent. I read size and time once for each file into a small holder and sort on those.

The save itself needs reordering. At present the old metadata stays in place while the file is deleted, recreated and filled, and is overwritten only at the end. A lookup in the middle can find valid metadata next to half a page. If the write throws, for instance because the disk is full, the method just logs and returns false, and the truncated file can be served until the old expiry. I remove the old entry completely first, then make room, write, and store the metadata last. If anything throws on the way, the entry is removed again.

A concrete case for that: a valid snapshot exists for a page, and the replacement write fails halfway. Under the present lines the next lookup can return the path of the broken file. Under the new lines there is no metadata, so the lookup returns null, which callers already have to deal with for any page that has no snapshot. Losing the old copy is not new, since the present lines delete it before writing as well.

The background removal after a stale lookup also needs care. It works from the data read at lookup time, so a save that finishes before the io task runs loses its fresh file and metadata. With a lock shared by saves and removals, the task can read the metadata again and do nothing if the entry is gone or legal by then. The same lock stops two saves from sweeping each other's file before its metadata is stored.

Content larger than the whole allowance is refused before anything is touched, because making room for it would flush every other snapshot and still not fit. It goes through the existing false result, so the subscriber logs the same failure message as for other unsuccessful saves. The URL hash, file naming and metadata fields keep their form, so snapshots already on devices stay usable and come under the limit at the next save. SnapshotProcess keeps filling in a SnapshotData and calling saveSnapshot exactly as it does now.

Tests should pin down the behaviour with a real temporary directory and controlled modification times. The useful cases are an expired file for another page disappearing on save, a file without metadata disappearing, the oldest valid file going first when the sum passes the limit, a file used seconds ago surviving, and a file with a non-numeric name surviving. A sum exactly equal to the limit must evict nothing. Two more cases are a failed write leaving neither file nor metadata, and a stale removal that runs after a new save leaving the new snapshot intact.

@@ -6,6 +6,10 @@
  * pointing at the file; otherwise it deletes the stale entry in the background. Because the key
  * ignores query parameter order and app-info or report parameters, URLs that differ only in those
  * share one snapshot. One shared instance is reached through getInstance.
+ *
+ * Every save first sweeps the snapshot directory: expired and ownerless files go, then the least
+ * recently used ones until the new content fits into maxBytesOfStore. The modification time of a
+ * file serves as its last use.
  */
 package com.brimevex.mall.webview;
 
@@ -36,8 +40,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class H5SnapShotHelper {
 
@@ -45,6 +52,31 @@
 
     private static final String dirOfSnapshot = StorageConfig.StoragePaths.cacheRoot + "/snapshot/";
     private static final boolean debug = false;
+
+    private static final String suffixOfSnapshot = ".html";
+
+    /**
+     * Matches only names this class gives its files: the decimal hash from getHashOfUrl plus the
+     * suffix. Anything else in the directory is left alone.
+     */
+    private static final Pattern nameOfSnapshot =
+            Pattern.compile("(-?[0-9]+)" + Pattern.quote(suffixOfSnapshot));
+
+    /**
+     * Upper bound for all snapshot files together.
+     */
+    private static final long maxBytesOfStore = 20L * 1024 * 1024;
+
+    /**
+     * A file used more recently than this may still be loading in a WebView, so the sweep spares
+     * it even if the store stays above its bound for a while.
+     */
+    private static final long inUseMillis = 60 * 1000L;
+
+    /**
+     * Guards every change to the files and their metadata. Lookups do not take it.
+     */
+    private final Object storeLock = new Object();
 
     private H5SnapShotHelper() {
 
@@ -100,10 +132,32 @@
         static H5SnapShotHelper instance = new H5SnapShotHelper();
     }
 
+    /**
+     * One snapshot file as the sweep found it. The values are read once, because a lookup may
+     * touch the file while the list is being sorted.
+     */
+    private static class StoredFile {
+        final String key;
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredFile(String key, File file) {
+            this.key = key;
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     public static H5SnapShotHelper getInstance() {
         return Holder.instance;
     }
 
+    /**
+     * Stores the snapshot in the background and clears old ones to make room for it. Content
+     * larger than maxBytesOfStore is not stored.
+     */
     @SuppressLint("CheckResult")
     public void saveSnapshot(SnapshotData snapshotData) {
         if (snapshotData == null) {
@@ -146,39 +200,9 @@
                         }
 
                         try {
-                            String pathOfFile = dirOfSnapshot + key + ".html";
-
-                            // 1. write to file
-                            File dir = new File(dirOfSnapshot);
-                            if (!dir.exists()) {
-                                // mkdir creates only the last directory, so the cache root must
-                                // already exist.
-                                dir.mkdir();
+                            if (!storeSnapshot(key, data)) {
+                                return false;
                             }
-
-                            File snapshotFile = new File(pathOfFile);
-                            // Deleting and recreating the file ensures that older, longer content
-                            // does not remain past the new end.
-                            if (snapshotFile.exists()) {
-                                snapshotFile.delete();
-                            }
-
-                            if (!snapshotFile.exists()) {
-                                snapshotFile.createNewFile();
-                            }
-
-                            FileOutputStream fos = new FileOutputStream(pathOfFile);
-                            try {
-                                // getBytes uses the platform default charset.
-                                fos.write(data.contentOfSnapshot.getBytes());
-                            } finally {
-                                fos.close();
-                            }
-
-                            // 2. write to local storage
-                            data.contentOfSnapshot = "";
-                            data.pathOfSnapshotFile = pathOfFile;
-                            SpUtils.putString(key, JsonUtils.toJson(data));
 
                         } catch (Exception e) {
                             LogUtils2.log(TAG,
@@ -217,11 +241,13 @@
 
         String key = getHashOfUrl(url);
 
-        SnapshotData data = null;
-        String json = SpUtils.getString(key, "");
-        data = JsonUtils.fromJson(json, SnapshotData.class);
+        SnapshotData data = readData(key);
 
         if (data != null && data.isLegal()) {
+            // Marks the file as used, see sweepStore. Where the storage refuses this, the time of
+            // saving stands in.
+            new File(data.pathOfSnapshotFile).setLastModified(System.currentTimeMillis());
+
             UrlResourceBean bean = new UrlResourceBean(url);
 
             Uri uri = null;
@@ -254,8 +280,7 @@
                                 return "";
                             }
 
-                            FileUtils.deleteFile(data.pathOfSnapshotFile);
-                            SpUtils.remove(key);
+                            removeIfStale(key);
 
                             return "";
                         }
@@ -275,6 +300,146 @@
 
 
         return null;
+    }
+
+    private SnapshotData readData(String key) {
+        String json = SpUtils.getString(key, "");
+        return JsonUtils.fromJson(json, SnapshotData.class);
+    }
+
+    /**
+     * Writes the HTML and then the metadata, so that metadata never points at an unfinished file.
+     * Returns false if the content is too large to be kept.
+     */
+    private boolean storeSnapshot(String key, SnapshotData data) throws Exception {
+        // getBytes uses the platform default charset.
+        byte[] content = data.contentOfSnapshot.getBytes();
+        if (content.length > maxBytesOfStore) {
+            return false;
+        }
+
+        String pathOfFile = dirOfSnapshot + key + suffixOfSnapshot;
+
+        synchronized (storeLock) {
+            File dir = new File(dirOfSnapshot);
+            if (!dir.exists()) {
+                // mkdir creates only the last directory, so the cache root must already exist.
+                dir.mkdir();
+            }
+
+            // 1. drop the previous snapshot of this page and make room for the new one
+            removeEntry(key, new File(pathOfFile));
+            sweepStore(content.length);
+
+            boolean isStored = false;
+            try {
+                // 2. write to file
+                FileOutputStream fos = new FileOutputStream(pathOfFile);
+                try {
+                    fos.write(content);
+                } finally {
+                    fos.close();
+                }
+
+                // 3. write to local storage
+                data.contentOfSnapshot = "";
+                data.pathOfSnapshotFile = pathOfFile;
+                SpUtils.putString(key, JsonUtils.toJson(data));
+                isStored = true;
+            } finally {
+                if (!isStored) {
+                    removeEntry(key, new File(pathOfFile));
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes unusable snapshots, then the least recently used ones until incomingBytes more fit
+     * into the store. The caller holds storeLock.
+     */
+    private void sweepStore(long incomingBytes) {
+        File[] files = new File(dirOfSnapshot).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = incomingBytes;
+        List<StoredFile> keptFiles = new ArrayList<>();
+        for (File file : files) {
+            Matcher matcher = nameOfSnapshot.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            StoredFile stored = new StoredFile(matcher.group(1), file);
+            if (!isInUse(file) && isStale(stored.key) && removeEntry(stored.key, file)) {
+                continue;
+            }
+
+            total += stored.size;
+            keptFiles.add(stored);
+        }
+
+        Collections.sort(keptFiles, new Comparator<StoredFile>() {
+            @Override
+            public int compare(StoredFile left, StoredFile right) {
+                return Long.compare(left.lastUsed, right.lastUsed);
+            }
+        });
+
+        for (StoredFile stored : keptFiles) {
+            if (total <= maxBytesOfStore) {
+                break;
+            }
+
+            // Checked again here, as a lookup may have returned the file in the meantime.
+            if (!isInUse(stored.file) && removeEntry(stored.key, stored.file)) {
+                total -= stored.size;
+            }
+        }
+    }
+
+    private boolean isInUse(File file) {
+        // A negative age means the clock was set back; such a file gets no protection.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < inUseMillis;
+    }
+
+    private boolean isStale(String key) {
+        try {
+            SnapshotData data = readData(key);
+            return data == null || !data.isLegal();
+        } catch (Exception e) {
+            LogUtils2.log(TAG, e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Removes the file and its metadata. Returns whether the file is gone.
+     */
+    private boolean removeEntry(String key, File file) {
+        file.delete();
+        SpUtils.remove(key);
+        return !file.exists();
+    }
+
+    /**
+     * Reads the metadata again, because a save may have replaced the entry since the lookup.
+     */
+    private void removeIfStale(String key) {
+        synchronized (storeLock) {
+            SnapshotData data = readData(key);
+            if (data == null || data.isLegal()) {
+                return;
+            }
+
+            FileUtils.deleteFile(data.pathOfSnapshotFile);
+            SpUtils.remove(key);
+        }
     }
 
     private boolean disabledByABTest() {
@@ -327,6 +492,7 @@
                 }
             }
 
+            // sweepStore recognizes snapshot files by this decimal form, see nameOfSnapshot.
             return builder.toString().hashCode() + "";
         } catch (Exception e) {
             LogUtils2.log(TAG, e.getMessage());
